Using sea rope in creative mode eats the rope item. Every rope placed on a right-click takes one item from the held stack, whoever is clicking. A creative player who builds a few rope columns slowly empties their stack, unlike vanilla blocks, which creative players can place freely. Placement should stay exactly as it is, with the same spots, sounds and neighbour updates, but a player in creative mode should keep their stack. Survival players and other entities should keep using one rope per placement, including the two-rope case.

The procedure places up to two sea ropes per click, at y+1, y+2 or y+3 above the clicked block. After each placement it calls `shrink(1)` on the main-hand stack. The stack comes from the same pattern each time: `entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY`. Nothing checks who the clicker is before shrinking, so a creative-mode player loses a rope each time, just as a survival player does. `ItemStack.shrink` itself does not look at game mode. That is why the item count drops in creative, when vanilla block placement would leave the stack alone.

The fix is a condition in front of each of the three `shrink(1)` calls. It skips the shrink when the entity is a `Player` whose `getAbilities().instabuild` is set. That flag is what creative mode turns on, and it lives on `Player`, so it exists on both the logical client and the logical server. The procedure runs on both sides. The sound code already splits into `playSound` for the server and `playLocalSound` for the client. If the check only worked server-side, the client would briefly show a smaller stack and then be corrected. Reading the ability flag avoids that.

I thought about other ways. One is checking the game mode through a server player type. That only works server-side and would need a cast the file never uses. Another is to return early at the top of `execute` for creative players, but that would also skip the placement, which is wrong. A third is to compute a single boolean before the placement branches. That still means touching all three shrink sites, and it splits the decision away from the line it controls. A guard right before each shrink keeps each placement block self-contained, like the rest of the file. `Player` needs a new import from `net.minecraft.world.entity.player`, placed after the `LivingEntity` import.

Each guard uses a pattern variable `_player` in a negated `instanceof ... &&` condition. The guarded statement is a plain expression statement that completes normally, so `_player` does not leak into the surrounding scope. The third guard sits inside the block that holds the second guard, but the second `_player` is already out of scope by then, so the names do not clash. The existing `livingEntity` pattern in the shrunk expression stays as it is, inside the guarded statement.

Edge cases. A non-player `LivingEntity` cannot be a `Player`, so the negated condition is true and it keeps shrinking as today. That matters for any other caller that passes mobs. A null entity still returns at the top before any of this. From what I know of the program, the item's use hook passes `context.getPlayer()`, which can be null and then hits that early return. A spectator cannot right-click blocks, so only the creative flag matters. The setblock command, neighbour update and sound run in the same order as before. Only the inventory change is conditional.

Two comments need fixing. The file header says each placement "shrinks the held stack by one", which is no longer true for creative players. The comment before the second-rope check gives a worked example where the stack "shrinks the stack by 2". That is now true only for non-creative clickers, so both comments should say so. The comment in the first case, "the stack below still shrinks either way", refers to whether setblock ran, not to game mode, and stays accurate next to the new header wording.

Examples. A creative player holding 64 ropes clicks a stone block at y=64 with water at y=65. Today the rope lands at 65 and the stack drops to 63. With the guard the rope lands at 65 and the stack stays at 64. A survival player with 10 ropes clicks y=64 with rope at 65 and water at 66 and 67. Today and afterwards, ropes land at 66 and 67 and the stack goes to 8. In creative the same click places both ropes and leaves 10.

A test should check three things. A creative player's stack count is unchanged after single and double placements. A survival player still loses exactly one item per rope placed, so one for a single placement and two for the double. A non-player living entity holding rope still consumes it.

@@ -4,7 +4,8 @@
  * rope blocks. A rope goes into the first free spot above, checking y+1, then y+2, then y+3. A
  * spot is free when it is in the seadwellers:water_replace tag and the blocks below it in the
  * column are rope. Each placement runs a server setblock command, notifies neighbours, shrinks the
- * held stack by one and plays the wool place sound.
+ * held stack by one and plays the wool place sound. A player in creative mode keeps the held stack
+ * unchanged, matching how vanilla block placement behaves.
  */
 package net.mcreator.realmrpgseadwellersremaster.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -60,7 +62,10 @@
 					// old block if setblock was skipped or this runs on the client.
 					if (world instanceof Level _level)
 						_level.updateNeighborsAt(BlockPos.containing(x, (y + 1), z), _level.getBlockState(BlockPos.containing(x, (y + 1), z)).getBlock());
-					(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+					// Creative-mode players place rope without using up the held stack; the flag is
+					// read from the player's abilities so client and server agree.
+					if (!(entity instanceof Player _player && _player.getAbilities().instabuild))
+						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 					// The sound is centred on the clicked block, not the new rope. The server
 					// sends it to all nearby players (null source player), while the client plays
 					// it only locally.
@@ -85,7 +90,8 @@
 						}
 						if (world instanceof Level _level)
 							_level.updateNeighborsAt(BlockPos.containing(x, (y + 2), z), _level.getBlockState(BlockPos.containing(x, (y + 2), z)).getBlock());
-						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+						if (!(entity instanceof Player _player && _player.getAbilities().instabuild))
+							(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 						if (world instanceof Level _myLevel) {
 							if (!_myLevel.isClientSide())
 								_myLevel.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wool.place")), SoundSource.NEUTRAL, 0.5F, 1);
@@ -94,8 +100,9 @@
 						}
 						// This re-reads the world after the y+2 placement. If y+2 now holds rope
 						// and y+3 is water_replace, a second rope is placed in the same click and
-						// a second item is used. For example, clicking y=64 with rope at 65 and
-						// water at 66 and 67 places ropes at 66 and 67 and shrinks the stack by 2.
+						// a second item is used unless the clicker is in creative mode. For example,
+						// clicking y=64 with rope at 65 and water at 66 and 67 places ropes at 66 and
+						// 67 and shrinks a survival player's stack by 2.
 						if ((world.getBlockState(BlockPos.containing(x, (y + 1), z)).getBlock() == SeadwellersModBlocks.SEA_ROPE.get()
 								|| world.getBlockState(BlockPos.containing(x, (y + 1), z)).getBlock() == SeadwellersModBlocks.SEA_ROPE_1.get()
 								|| world.getBlockState(BlockPos.containing(x, (y + 1), z)).getBlock() == SeadwellersModBlocks.SEA_ROPE_2.get()
@@ -113,7 +120,8 @@
 							}
 							if (world instanceof Level _level)
 								_level.updateNeighborsAt(BlockPos.containing(x, (y + 3), z), _level.getBlockState(BlockPos.containing(x, (y + 3), z)).getBlock());
-							(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+							if (!(entity instanceof Player _player && _player.getAbilities().instabuild))
+								(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 							if (world instanceof Level _myLevel) {
 								if (!_myLevel.isClientSide())
 									_myLevel.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wool.place")), SoundSource.NEUTRAL, 0.5F, 1);
